Setting a wallpaper pair trusts any image file that already exists in the wallpaper folder. If an earlier save was cut short and left an empty or unreadable file, that file is reused on every later attempt and is never downloaded again, so the pair cannot be set until the user clears the folder by hand. Cached images that cannot be decoded should be thrown away and fetched again. A pair that still ends up unusable should not reach the wallpaper step. Any failure while preparing the pair should tell the user, not just close the progress dialog.

The chain that prepares a pair runs in `downloadImages`. On step 0 it builds `firstImagePath` from the wallpaper directory and `item.img1`, and then checks only `file.exists()`. If the file is there, it increments `downloadStep` and calls itself. On step 1 it does the same for `secondImagePath` and, if that file exists, calls `applyWallpaper` at once. Existence is the only test. A zero-byte file, or a file whose save was interrupted, counts as a good cache hit. Nothing ever replaces it, because the download branch is taken only when the file is missing.

Here is an example. Say `item.img1` is cached as a 0-byte file and `item.img2` is missing. With the current lines, step 0 sees `exists()` as true, so `downloadStep` becomes 1. Step 1 downloads the second image through `BitmapSaveCallback`, and `applyWallpaper` then hands the empty first file to `WallpaperSetThread`. Every later click repeats this, because the broken first file keeps passing the same check. With the new lines, step 0 sees a length of 0, deletes the file and sends Glide to download `img1` into the same path. The chain then goes on as if the file had never been cached.

The cure is to make "cached" mean "exists and decodes". I add `isUsableImage`. It rejects a path that is null, not a regular file, or empty. It then decodes only the bounds through `BitmapFactory` with `inJustDecodeBounds` and accepts the file only when both `outWidth` and `outHeight` are positive. I use a bounds decode and not a full decode because these are full-size wallpapers. A full decode just to test a file would allocate a large bitmap on the main thread, for a check that runs on every click. The bounds check does miss a file whose header is intact but whose body is cut off. I accept that limit, because the worst cases here are empty files and files with no readable header.

Rejecting a broken file is not enough on its own. If it stays on disk, the download writes over it, or fails and leaves it there, and the next click meets it again. So `hasCachedImage` wraps the check. It returns false for a missing file. It returns true for a usable one. For a file that exists but is unusable, it deletes the file and returns false, which sends the caller into the Glide download branch that already exists. Both steps of `downloadImages` now call `hasCachedImage` where they called `file.exists()`. The branch structure, the recursion into `downloadImages(postion)` and the `BitmapSaveCallback(0, path, this)` targets stay as they are.

Both steps built the remote URL and the local path inline, and the second step copied the first. I move these into `remoteImageUrl` and `localImagePath` and hold the asset path segment in a private constant. The URL is still the base URL, then "/Wallpapers/assets/DoubleHD/", then the image name. The local path is still the wallpaper directory, a slash and the same name. The paths stored in `firstImagePath` and `secondImagePath` are therefore byte for byte what they were. That matters because `WallpaperSetThread` loads `secondImagePath`, and probably the first path as well.

Cached files are only half of the problem. A freshly downloaded file comes from `BitmapSaveCallback`, which probably writes the bitmap and then continues the chain; when the second save finishes it calls `applyWallpaper` directly. If that write is cut short, for example by a full disk, the broken file goes straight to the wallpaper thread. So `applyWallpaper` now runs `hasCachedImage` on both paths after its existing `getActivity()` guard and before it changes the dialog message. I evaluate both results into separate booleans instead of in one short-circuit condition. That way a broken second file is removed even when the first file is also broken, and one retry repairs both. If either file fails, the method stops before `downloadStep = 0` and before the thread is started.

A stop needs a clean exit. The old catch in `downloadImages` printed the stack trace, called `progressDialog.dismiss()` and set `downloadStep` to 0, and nothing more. The dialog disappeared with no explanation. It would also throw inside the catch if the dialog had never been created. I add `abortPreparation(message)`. It dismisses the dialog only if it exists and is showing, resets `downloadStep` to 0 so the next click starts again from the first image, and shows a short toast when an activity is attached. Both the catch and the new check in `applyWallpaper` call it with the same text, which I keep in a private constant. This is the one change a user notices beyond the repaired cache: a failed preparation now ends with a message instead of a silent dismissal.

I thought about deleting the whole pair whenever either file is bad. That throws away a good download for no reason. `hasCachedImage` deletes only the file that failed, so a retry re-downloads only what is actually missing.

I also thought about checking the second file at step 0, before any download starts. But step 1 already handles the second file, and checking it early would duplicate that logic and still not cover a bad save later in the chain. The check in `applyWallpaper` covers the end of the chain whatever path led there. The checks in the two steps decide whether to download.

Some edge cases. A click at position -1 never reaches this code, because `onDownloadClick` returns early. If both files are cached and valid, the steps go 0, then 1, then `applyWallpaper`, with no download, just as before; `applyWallpaper` decodes their bounds once more, which is cheap. `hasCachedImage` guards against a null path. That can only happen in `applyWallpaper` if the chain reached it without setting a path, and then the pair is reported as a failure rather than causing an exception. If `file.delete()` fails, the method still returns false. The download then writes to the same path, which is the best available outcome.

`DelayedTask` reads `progressDialog` with a null check, and `BitmapSaveCallback` calls `applyWallpaper`. Neither changes how it calls into the fragment. The fields they use keep their names and meanings. The comments need updating: the class header and the field notes describe reuse as plain existence, and the comment above the dialog creation says the catch expects the dialog to exist. I update each of these so it matches the new behaviour.

A test should pin down four cases, using a temporary wallpaper directory. First, a 0-byte file at the first image's path is deleted, and a download is requested for that path instead of the chain moving to step 1. Second, a valid small PNG at both paths leads straight to the wallpaper step with `downloadStep` back at 0. Third, a text file written under the second image's name is deleted at step 1. Fourth, if `applyWallpaper` runs with one unreadable path, no wallpaper thread starts, `downloadStep` is 0 and the dialog is dismissed. A further case is a `selectedPosition` past the end of `wallpapers`, which should dismiss the dialog without throwing from the catch.

@@ -4,13 +4,16 @@
  * page 1, hides the failure and empty views and posts a FrameTicker to the main looper, and
  * FragmentResponseCallback later fills wallpapers, builds or notifies the adapter and clears the
  * loading state. Setting a pair is a chain: onDownloadClick asks for confirmation, downloadImages
- * fetches or reuses the first image and then the second, with downloadStep counting the steps, and
- * applyWallpaper passes the screen size to WallpaperSetThread. The views, the list and the paging
+ * fetches the first image and then the second, reusing a cached copy only when it still decodes
+ * and deleting a broken one so it is fetched again, with downloadStep counting the steps, and
+ * applyWallpaper checks both files before it passes the screen size to WallpaperSetThread. A pair
+ * that cannot be prepared ends with a short message to the user. The views, the list and the paging
  * fields are public because FragmentResponseCallback reads and writes them directly.
  */
 package com.prisanex.paradise.fragments;
 
 import android.app.ProgressDialog;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
@@ -56,15 +59,26 @@
     public Call call = null;
     /**
      * downloadStep is 0 while the first image of a pair is handled and 1 for the second;
-     * applyWallpaper and the catch in downloadImages set it back to 0. pageItemCount is the number
+     * applyWallpaper and abortPreparation set it back to 0, and abortPreparation runs for the
+     * catch in downloadImages and for a pair that fails the check in applyWallpaper. pageItemCount
+     * is the number
      * of rows the last response added, and it is used as the count for notifyItemRangeInserted.
      */
     public int downloadStep, pageItemCount = 0, errorState = 0;
     /**
      * Local paths of the pair's two images, each built from the wallpaper directory and that
-     * image's name.
+     * image's name. A file at either path is reused only while it still decodes.
      */
     public String firstImagePath, secondImagePath;
+    /**
+     * Path segment between the base URL and the image name of a double wallpaper.
+     */
+    private static final String DOUBLE_ASSET_PATH = "/Wallpapers/assets/DoubleHD/";
+    /**
+     * Shown when a pair cannot be prepared, both for an exception in downloadImages and for files
+     * that fail the check in applyWallpaper.
+     */
+    private static final String PREPARE_FAILED_MESSAGE = "Could not prepare wallpaper, please try again";
     public Dispatcher prefs;
     /**
      * Comma-separated post_ids of the loaded rows with no trailing comma; the "-99" placeholder is
@@ -302,7 +316,7 @@
     public final void downloadImages(int postion) {
 
         // The progress dialog is created only on the first step. The second pass reuses it, and
-        // applyWallpaper and the catch both expect it to exist.
+        // applyWallpaper expects it to exist; abortPreparation dismisses it only if it is showing.
         if (downloadStep == 0) {
             progressDialog = new ProgressDialog(getActivity());
             progressDialog.setMessage(getActivity().getString(R.string.msg_preparing_wallpaper));
@@ -316,41 +330,37 @@
             if (postion >= 0) {
                 selectedPosition = postion;
             }
-            // A position outside the list throws here. The catch then dismisses the dialog and
-            // resets downloadStep.
+            // A position outside the list throws here. The catch then dismisses the dialog,
+            // resets downloadStep and tells the user.
             DoubleWallpaper item = wallpapers.get(selectedPosition);
             if (downloadStep == 0) {
                 // The remote URL is the base URL, a fixed asset path and the image name; the local
                 // file uses the same name inside the wallpaper directory.
-                String imagePath = AppUtils.getBaseUrl() + "/Wallpapers/assets/DoubleHD/" + item.img1;
-                String targetFile = item.img1;
-                firstImagePath = AppUtils.getWallpaperDir() + "/" + targetFile;
-                File file = new File(firstImagePath);
-                // A cached first file skips the network: downloadStep becomes 1 and the method
-                // calls itself, and no dialog is created the second time. For example, if both
-                // files exist, the steps go 0, then 1, then applyWallpaper, with no download at
-                // all.
-                if (file.exists()) {
+                firstImagePath = localImagePath(item.img1);
+                // A cached first file skips the network only if it still decodes: downloadStep
+                // becomes 1 and the method calls itself, and no dialog is created the second time.
+                // For example, if both files exist and decode, the steps go 0, then 1, then
+                // applyWallpaper, with no download at all. An empty or undecodable cached file is
+                // deleted and downloaded again like a missing one.
+                if (hasCachedImage(firstImagePath)) {
                     downloadStep++;
                     downloadImages(postion);
                 } else {
                     // Glide loads the image as a bitmap and hands it to BitmapSaveCallback
                     // together with the target path for the first image.
-                    com.bumptech.glide.Glide.with(getActivity()).asBitmap().load(imagePath)
+                    com.bumptech.glide.Glide.with(getActivity()).asBitmap().load(remoteImageUrl(item.img1))
                             .into(new BitmapSaveCallback(0, firstImagePath, this));
                 }
 
             } else {
-                String imagePath = AppUtils.getBaseUrl() + "/Wallpapers/assets/DoubleHD/" + item.img2;
-                String targetFile = item.img2;
-                secondImagePath = AppUtils.getWallpaperDir() + "/" + targetFile;
-
-                File file = new File(secondImagePath);
-                // If the second file is already cached, the pair is applied right away.
-                if (file.exists()) {
+                secondImagePath = localImagePath(item.img2);
+
+                // If the second file is cached and still decodes, the pair is applied right away;
+                // a broken copy is deleted and fetched again.
+                if (hasCachedImage(secondImagePath)) {
                     applyWallpaper();
                 } else {
-                    com.bumptech.glide.Glide.with(getActivity()).asBitmap().load(imagePath)
+                    com.bumptech.glide.Glide.with(getActivity()).asBitmap().load(remoteImageUrl(item.img2))
                             .into(new BitmapSaveCallback(0, secondImagePath, this));
                 }
 
@@ -358,8 +368,7 @@
 
         } catch (Exception e) {
             e.printStackTrace();
-            progressDialog.dismiss();
-            downloadStep = 0;
+            abortPreparation(PREPARE_FAILED_MESSAGE);
         }
 
     }
@@ -367,6 +376,15 @@
     public final void applyWallpaper() {
 
         if (getActivity() == null) {
+            return;
+        }
+        // Freshly saved files are checked as well as cached ones. A save that was cut short
+        // leaves a file the wallpaper thread cannot use. Both checks always run, so every broken
+        // file is deleted and the next try downloads only what is missing.
+        boolean firstReady = hasCachedImage(firstImagePath);
+        boolean secondReady = hasCachedImage(secondImagePath);
+        if (!firstReady || !secondReady) {
+            abortPreparation(PREPARE_FAILED_MESSAGE);
             return;
         }
         progressDialog.setMessage("Setting Wallpaper");
@@ -382,4 +400,61 @@
 
         new WallpaperSetThread(width, height, 0, this).start();
     }
+
+    //
+    //Pair preparation: paths, cache checks and failure
+    //
+    public final String remoteImageUrl(String name) {
+        return AppUtils.getBaseUrl() + DOUBLE_ASSET_PATH + name;
+    }
+
+    public final String localImagePath(String name) {
+        return AppUtils.getWallpaperDir() + "/" + name;
+    }
+
+    public final boolean isUsableImage(String path) {
+        if (path == null) {
+            return false;
+        }
+        File file = new File(path);
+        // A save that was cut short can leave an empty file behind; it exists, but it cannot be
+        // set as a wallpaper.
+        if (!file.isFile() || file.length() <= 0) {
+            return false;
+        }
+        // Only the header is decoded, so the check allocates no bitmap. A file whose header does
+        // not give a size is treated as broken.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        return options.outWidth > 0 && options.outHeight > 0;
+    }
+
+    public final boolean hasCachedImage(String path) {
+        if (path == null) {
+            return false;
+        }
+        File file = new File(path);
+        if (!file.exists()) {
+            return false;
+        }
+        if (isUsableImage(path)) {
+            return true;
+        }
+        // The broken copy is deleted, so the next download writes a fresh file instead of the
+        // same broken one being reused on every click.
+        file.delete();
+        return false;
+    }
+
+    public final void abortPreparation(String message) {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        // The next click starts again with the first image.
+        downloadStep = 0;
+        if (getActivity() != null) {
+            Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
